Calling startLocation on the live (non-fixed) path does nothing at present. It records the address flag and then stops. Nothing ever asks the system for a position, the location listener is never registered, and isLocating is always false. The retry counter is never used, and onLocErr is empty, so OnLocationListener.onError is never called. The keep-location cycle therefore never produces a fix.

startLocation should start a real request on the device's network and GPS providers. The request should end when a fix is accepted, be retried a few times if no fix comes, and report an error when the retries run out. A caller that passes update = false while a real fix is already held should get that fix again straight away. destroy should cancel any request that is still pending.

Today the fixed-location branch of startLocation is the only one that does anything. The live branch assigns mIsGetAddr and then opens an empty block guarded by currentBestLocation != null. The class already has most of the machinery for a real request. GetLocationListener implements android.location.LocationListener and filters fixes through isBetterLocation. It stops mLocTask when a fix is accepted. onLocOK resets mLocRetryCount, and isLocating checks whether mLocTask is alive. But no code creates mLocTask, increments mLocRetryCount, registers mGetLocationListener anywhere, or fills in onLocErr. The pieces are in place, but none of them is ever started.

Here is a concrete case. startKeepLocation posts startLocation(true, true) every five minutes. Under the present lines each call sets mIsGetAddr to true and returns. No fix ever reaches onLocationChanged, currentBestLocation stays null, and the OnLocationListener receives neither onLocation nor onError. The UI waits forever and cannot tell "still looking" apart from "failed".

I will use the platform's LocationManager, obtained once in the constructor through Context.getSystemService(Context.LOCATION_SERVICE). The listener already implements its interface, so no adapter is needed. I register for both NETWORK_PROVIDER and GPS_PROVIDER whenever each is enabled. The network fix usually arrives first and the GPS fix refines it. isBetterLocation already weighs accuracy and provider, so both can feed the same listener. Each registration is wrapped so that a SecurityException (permission missing) or an IllegalArgumentException (provider absent on the device) skips that provider instead of crashing. The request counts as started only if at least one provider was registered.

The registration passes mHandler.getLooper() explicitly. startLocation may be called from any thread, and the overload without a Looper would bind to the caller's thread, which may have no Looper at all. Passing the handler's Looper means onLocationChanged runs on the same thread as everything else this class posts to mHandler. The retry check is posted there too, so mLocTask, mLocStartTime and mLocRetryCount are only touched from one thread once the request is running.

For the timeout I reuse CycledThread as the class already does for the keep-location loop, and keep it in mLocTask so that isLocating becomes meaningful. I use only its constructor, start, isAlive and _stop, and do not rely on whether it runs its body at once or only after the first period. The cycle body does nothing but post a check to mHandler. The check compares System.currentTimeMillis() against the time the current attempt began. A cycle that fires early therefore finds too little elapsed time and returns. The constants are ints because the keep-location call passes an int period, so an int argument is known to compile against the constructor.

The retry policy is as follows. Each attempt may last LOC_TIMEOUT, 30 000 ms, checked every 5 000 ms. When an attempt expires and mLocRetryCount is still below MAX_LOC_RETRY (3), the counter goes up, the listener is unregistered and registered again, and the clock restarts. Otherwise the request is stopped and onLocErr runs. A request that never yields an acceptable fix therefore makes four attempts. It reports onError no sooner than 120 seconds after it began, and up to one check period later for each of the four attempts. If re-registration fails partway, for example because both providers were switched off in the meantime, the error is reported at once instead of waiting out more attempts.

onLocErr logs, resets mLocRetryCount to 0 and calls mOnLocationListener.onError() when a listener is set. This gives the interface's onError its first caller. The failure path in startLocation, where no provider could be registered, posts onLocErr to mHandler rather than calling it inline. That way the listener is always called on the handler's thread, as onGetAddr already arranges for addresses.

When a fix is accepted, the old lines stop mLocTask but leave the providers registered. That would keep GPS running forever after the first fix. I replace that block with a call to a new public stopLocation. It stops and clears mLocTask and removes mGetLocationListener from the LocationManager. The rest of onLocationChanged keeps its order: the 20-metre comparison happens before currentBestLocation is replaced, onLocOK runs next, and then doGetAddr or onGetAddr follows. destroy also calls stopLocation, so tearing the manager down no longer leaves a registered listener behind. Its comment changes to say that, while the keep-location and address threads are still not stopped there.

The update parameter is currently ignored. I give it the meaning its name suggests. When update is false and a fix is already held whose provider is not "init", startLocation posts a runnable. That runnable reports the held fix through onLocOK and then, if mIsGetAddr is set, either re-sends mMyAddress through onGetAddr(true) or calls doGetAddr when no address is held yet. It returns without starting a request. The "init" exclusion matters because isBetterLocation already treats such a fix as a placeholder that any real fix replaces. Reporting it as a cached answer would be wrong. For example, startLocation(true, false) while currentBestLocation is a network fix and mMyAddress is set now produces onLocation followed by onGetAddr with no provider traffic. The same call with update true goes on to a real request.

A second startLocation while a request is running must not register twice or start a second mLocTask, because that would lose the reference to the first thread. If isLocating is already true, the call only refreshes mIsGetAddr and returns. The keep-location loop firing in the middle of an attempt therefore extends nothing and duplicates nothing. Posted timeout checks that run after stopLocation find mLocTask null and do nothing. A check left over from an earlier request that lands during a new one reads the new mLocStartTime, so it cannot end the new attempt early.

The retry counter is reset to 0 when a request starts. onLocOK already resets it on success and onLocErr resets it on failure. A new request therefore always gets the full number of attempts, even if a previous one was abandoned through stopLocation.

The fixed-location branch is left exactly as it is. It still reports currentBestLocation after 3000 ms, and startKeepLocation still skips its thread entirely when Constant.mIsFixLocation is set. The header comment is extended to describe the request, the retry limit and the error report, so it no longer implies that location requests merely exist as a thread.

A test should pin down several things. After startLocation(true, true) with an enabled provider, isLocating is true and exactly one registration per enabled provider exists. An accepted fix leaves isLocating false and the listener unregistered. With no fixes and a controllable clock, onError arrives once, only after four expired attempts, and mLocRetryCount is back to 0. With no enabled provider, onError arrives once and isLocating stays false. A second startLocation during a request leaves the registration count unchanged. And update = false with a held "init" fix still starts a real request.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared location state: a best-known Location, the addresses held for it, and worker
- * threads for repeated location requests and address tasks. Updates enter through
- * GetLocationListener and are filtered by isBetterLocation. An accepted fix is stored as
+ * threads for repeated location requests and address tasks. startLocation registers
+ * GetLocationListener with the system LocationManager for the network and GPS providers on
+ * mHandler's Looper; the first accepted fix ends the request, and an attempt with no accepted fix
+ * within LOC_TIMEOUT is retried up to MAX_LOC_RETRY times before onError is reported. Updates
+ * enter through GetLocationListener and are filtered by isBetterLocation. An accepted fix is stored as
  * currentBestLocation and reported through onLocOK. Then doGetAddr is called, unless the fix moved
  * under 20 metres and an address is already held, in which case the stored address is sent again.
  * Results go to the single registered OnLocationListener. Address results are posted to mHandler.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +53,14 @@
      * 重试定位次数
      */
     private int mLocRetryCount;
+    /**
+     * System location service used for the requests; null when no context was given.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Time in ms, from System.currentTimeMillis, at which the current location attempt began.
+     */
+    private long mLocStartTime;
     private MKSearch mKMySearch, mKOtherSearch;
     /**
      * 地址结果监听器
@@ -88,6 +100,9 @@
 
     private MyBMapManager(Context context) {
         mContext = context;
+        if (context != null) {
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
     }
 
     /**
@@ -108,10 +123,11 @@
     }
 
     /**
-     * Only the navigation manager reference is dropped; the keep-location and address threads are
-     * not stopped here.
+     * The pending location request is cancelled and the navigation manager reference is dropped;
+     * the keep-location and address threads are not stopped here.
      */
     public void destroy() {
+        stopLocation();
         if (mBMapMan != null) {
             mBMapMan = null;
         }
@@ -137,6 +153,21 @@
      * 判断新位置是否明显更不精确的精度阈值
      */
     private static final int VALID_ACCURACY = 200;
+
+    /**
+     * Time in ms one location attempt may take before it is retried.
+     */
+    private static final int LOC_TIMEOUT = 30 * 1000;
+
+    /**
+     * Number of retries after the first attempt before onError is reported.
+     */
+    private static final int MAX_LOC_RETRY = 3;
+
+    /**
+     * Period in ms at which a running request checks whether its attempt has timed out.
+     */
+    private static final int LOC_CHECK_PERIOD = 5 * 1000;
 
     /**
      * 定位结果监听器
@@ -308,11 +339,8 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (isBetterLocation(loc)) {
-                // An accepted fix ends the pending location task.
-                if (mLocTask != null) {
-                    mLocTask._stop();
-                    mLocTask = null;
-                }
+                // An accepted fix ends the pending location task and releases the providers.
+                stopLocation();
                 boolean addrChanged;
                 // Compares against the old fix, so it has to run before currentBestLocation is
                 // replaced. A 15 m move with an address held re-sends mMyAddress, while a 25 m
@@ -391,12 +419,133 @@
         } else {
             mIsGetAddr = isGetAddress;
 
-            if (currentBestLocation != null) {
-            }
+            // Without update, a real fix already held is reported again instead of asking for a
+            // new one; an "init" fix is only a placeholder and does not count.
+            if (!update && currentBestLocation != null && !"init".equals(currentBestLocation.getProvider())) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocOK();
+                        if (mIsGetAddr) {
+                            if (mMyAddress != null)
+                                onGetAddr(true);
+                            else
+                                doGetAddr(currentBestLocation, true);
+                        }
+                    }
+                });
+                return;
+            }
+
+            // A request already running keeps going; only the address flag above is refreshed.
+            if (isLocating()) {
+                return;
+            }
+
+            mLocRetryCount = 0;
+            if (!requestUpdates()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocErr();
+                    }
+                });
+                return;
+            }
+            mLocStartTime = System.currentTimeMillis();
+            // The cycle body runs on the worker thread, so the timeout check is posted to mHandler
+            // and runs on the same thread as the location callbacks.
+            mLocTask = new CycledThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkLocTimeout();
+                        }
+                    });
+                }
+            }, LOC_CHECK_PERIOD);
+            mLocTask.start();
         }
     }
 
     private void onLocErr() {
+        Log.d(TAG, "-->location failed after " + mLocRetryCount + " retries");
+        mLocRetryCount = 0;
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onError();
+        }
+    }
+
+    /**
+     * Stops the pending location task, if any, and unregisters the location listener.
+     */
+    public void stopLocation() {
+        if (mLocTask != null) {
+            mLocTask._stop();
+            mLocTask = null;
+        }
+        removeUpdates();
+    }
+
+    /**
+     * Registers the location listener with every enabled provider on mHandler's Looper.
+     *
+     * @return true if at least one provider was registered
+     */
+    private boolean requestUpdates() {
+        if (mLocationManager == null) {
+            return false;
+        }
+        boolean requested = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 1000L, 0f,
+                            mGetLocationListener, mHandler.getLooper());
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "-->no permission for provider " + provider);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "-->unknown provider " + provider);
+            }
+        }
+        return requested;
+    }
+
+    private void removeUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mGetLocationListener);
+        }
+    }
+
+    /**
+     * Retries an attempt that has run for LOC_TIMEOUT without an accepted fix, and reports the
+     * error once MAX_LOC_RETRY retries are used up or no provider can be registered again.
+     */
+    private void checkLocTimeout() {
+        if (mLocTask == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLocStartTime < LOC_TIMEOUT) {
+            return;
+        }
+        if (mLocRetryCount < MAX_LOC_RETRY) {
+            mLocRetryCount++;
+            Log.d(TAG, "-->location timeout, retry " + mLocRetryCount);
+            removeUpdates();
+            if (requestUpdates()) {
+                mLocStartTime = System.currentTimeMillis();
+                return;
+            }
+        }
+        stopLocation();
+        onLocErr();
     }
 
 
